In the full, zoomable gallery view, the image URL is always rewritten to the big size before loading. If that big version fails to load, for example because the large bitmap cannot be decoded on the device or the big variant does not come through, the page hides the spinner and leaves an empty image. This happens even though the URL that was actually passed in could still be shown. When the big version fails, the full view should fall back once to the URL exactly as listed. Only if that also fails should it give up, and it must never retry endlessly.

In `afterViews`, the page's URL is taken from `images` with `images.get(page)`. When the fragment is not a preview, any `NORMAL_SIZE` or `THUMB_SIZE` token inside that URL is replaced with `BIG_SIZE`. Only the rewritten string is kept in the local `image`, and that string goes to `imageLoader.displayImage` together with the listener. The URL that came in from the arguments is overwritten in `image`, so once loading starts only `images` still holds it.

When the listener's `onLoadingFailed` fires in full mode, it does only two things: it hides `progressBar` and shows `imageView`. The view holds no bitmap at that point, so the user gets an empty page. This is a real weakness. The rewrite is a guess that a bigger variant can be loaded and shown, and the rest of the program builds both a `NORMAL_SIZE` and a `BIG_SIZE` URL from the same path and file, so the smaller one is the safer of the two. A 1000-wide bitmap is also far more likely to fail decoding on a constrained device than the 512-wide one it replaced. Falling back to what we were given costs one extra request and turns an empty page into a usable image.

I need to keep the URL as listed somewhere the anonymous listener can reach. The local `image` is reassigned several times, so it cannot be captured by the inner class. A fragment field, `sourceImage`, fits the style of the file: `images`, `page`, `isPreview` and `attacher` are all package-private fields already. I assign it straight from `images.get(page)` and then copy it into `image` before the size rewrite. If the list is null or the page is out of range, the exception fires on that first assignment. The catch then sets both `image` and `sourceImage` to null, so a stale value from an earlier call cannot survive if `afterViews` runs again on a recreated view.

The retry itself lives in `onLoadingFailed`, inside the existing `!isPreview` branch, so preview mode still ignores every callback as its comment says. The condition is that `sourceImage` is non-null and differs from `imageUri`, the URI the loader reports as failed. When it differs, I call `imageLoader.displayImage(sourceImage, imageView, this)` and return before touching the views. Here `this` is the anonymous listener, so the second load gets the same handling: `onLoadingStarted` shows the spinner again, and `onLoadingComplete` creates the `PhotoViewAttacher` exactly as for a first-time success.

Termination follows from the comparison. On the second failure, the reported URI is `sourceImage` itself, so the condition is false. The branch then falls through to hiding the progress bar and showing the image view, the same way as today. When the rewrite changed nothing, for example a URL with no size token or one that already carries `BIG_SIZE`, `image` equals `sourceImage` from the start. The first failure then behaves exactly as it does now, with no second request.

I considered a counter or a boolean "already retried" flag. Comparing the failed URI to the source is simpler and reads the situation directly: retrying only makes sense when we asked for something other than what we were given. I also considered retrying only for particular `FailReason` types. A network error on the big variant is as good a reason to try the smaller one as a decoding error, so any failure qualifies. I do not touch the preview path or the rewrite rules. Previews already use the URL as listed, so for them there is nothing to fall back to.

Example with the list holding "path/512x0xor_a.jpg", page 0, full mode. Today `image` becomes "path/1000x0xor_a.jpg". If that fails, the spinner is hidden and the page stays blank. With the change, the failure callback sees "path/1000x0xor_a.jpg", which differs from `sourceImage`, so the loader is asked for "path/512x0xor_a.jpg". If that loads, the page shows it with pinch zoom attached. If it also fails, the callback's URI equals `sourceImage`, and the page ends in the same blank state as before, with the spinner gone.

A second example is "path/a.jpg" with no token. Both today and after the change, `image` and `sourceImage` are the same string. A failure hides the spinner and shows the empty view, and no second request is made.

Calling `displayImage` from inside the failure callback should be safe. The loader delivers these callbacks on the main thread, and the earlier task for this view has already finished, so there should be nothing pending to cancel. I also update the header comment so it mentions the one-time fallback in full mode. The comment above the rewrite stays true, since the rewrite itself is unchanged.

A test should pin down four cases with a fake loader that fails on demand. First, a full-mode failure of the rewritten URL triggers exactly one request for the listed URL. Second, a failure of the listed URL triggers no further request and leaves the progress bar gone and the image view visible. Third, a URL the rewrite leaves unchanged is never requested twice. Fourth, in preview mode a failure causes no second request at all.

@@ -3,7 +3,8 @@
  * cropped preview that opens the full gallery when tapped, or as a zoomable full view. afterViews
  * reads images, isPreview and page from the arguments, picks and adjusts the URL, then passes it
  * to the shared ImageLoader. In full mode the loading listener switches between the progress bar
- * and the image, and attaches a PhotoViewAttacher once the bitmap has loaded.
+ * and the image, falls back once to the URL as listed when the rewritten big URL fails to load,
+ * and attaches a PhotoViewAttacher once the bitmap has loaded.
  */
 package com.callafen.halas.gallery;
 
@@ -44,6 +45,12 @@
 
     ArrayList<String> images;
 
+    /**
+     * URL exactly as it stands in the images list for this page, before any size token is
+     * rewritten. Full view falls back to it when the rewritten big URL cannot be loaded.
+     */
+    String sourceImage;
+
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     int page = 0;
@@ -77,15 +84,18 @@
         try {
             // A null list or an out-of-range page throws here and leaves image null, which later
             // leads to the empty display in the final catch.
-            image = images.get(page);
+            sourceImage = images.get(page);
+            image = sourceImage;
             if (!isPreview) {
                 // In full mode a URL holding either smaller size token is rewritten in place; for
                 // example, a URL containing NORMAL_SIZE comes out with BIG_SIZE at that spot.
+                // sourceImage keeps the URL as listed for the fallback on a failed load.
                 image = image.replaceAll(NORMAL_SIZE, BIG_SIZE);
                 image = image.replaceAll(THUMB_SIZE, BIG_SIZE);
             }
         } catch (Exception e) {
             image = null;
+            sourceImage = null;
         }
 
         if (isPreview) {
@@ -122,6 +132,14 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     if (!isPreview) {
+                        // The big URL is a rewrite of the one that was listed and may fail where
+                        // the listed one would load, for example when the large bitmap cannot be
+                        // decoded. Try the listed URL once before giving up; a failure of that URL
+                        // matches sourceImage and is not retried, so this cannot loop.
+                        if (sourceImage != null && !sourceImage.equals(imageUri)) {
+                            imageLoader.displayImage(sourceImage, imageView, this);
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
                     }
